The time row in ScheduleTimeSelector always opens at the first slot, even when the slot marked isSelected lies further along than the screen reaches. The user then sees a row with no chosen time and may assume that nothing is picked. A tapped cell that is cut off by the edge also stays cut off after it becomes selected. The row should scroll by itself so that the selected time is fully in view, both when it first appears and when a different position becomes selected. It should stay still when that time is already fully visible, or when none is selected.

ScheduleTimeSelector leaves selection to its caller: each SchedulingTimeSlotItem carries isSelected, and a tap only reports the index through onTimeSelected. The LazyRow that draws the cells is given a modifier and nothing else, so it creates its own scroll state and starts at item 0. Nothing connects the isSelected flag to the scroll position. A caller can therefore pass a perfectly valid selection that the user cannot see until they drag the row.

Take a row whose viewport runs from 0 to 1000 px, with eight cells of 220 px each and the selected one at index 7. Today the row rests at offset 0 and shows indices 0 to 4, the last of them cut off. The selected cell would begin at 1540 px, so no highlight appears anywhere. With the new behaviour the row animates towards index 7 and stops at its maximum scroll of 760 px, which places the selected cell between 780 and 1000 px, fully visible.

The second case is a cell that is only partly visible. In the same row, index 4 spans 880 to 1100 px, so 100 px of it lie past the edge. The user can tap it, and the caller answers with a list in which that item is selected, but the row does not move. I want it to scroll by exactly 100 px here. If index 2 is selected instead, it spans 440 to 660 px, and the row must stay where it is.

The simplest option would be to pass the selected index to rememberLazyListState as the initial first visible item. I reject it because it pulls the selected cell towards the start of the row even when it already fits, which hides earlier times for no benefit. It also acts only when the state is created, so later selections would not be covered. Calling animateScrollToItem for every selection has a similar flaw: tapping a cell in the middle of the row would make it slide to the left edge.

So I hoist the state with rememberLazyListState and run a LaunchedEffect that compares the selected cell with the viewport. If the cell is missing from visibleItemsInfo, animateScrollToItem brings it in. If it crosses the start edge or the end edge, animateScrollBy moves the row by the overlap alone. If it lies inside both edges, no branch matches and nothing scrolls.

Timing needs care on first display. The effect can start before the LazyRow has been measured, and at that moment layoutInfo has no items, so every selected cell would look as if it were off screen. I therefore wait on snapshotFlow until totalItemsCount is greater than the selected index, and only then inspect the layout. The same wait covers a list that has just grown and whose new items have not been laid out yet.

The effect is keyed on rowState and selectedIndex, not on the list. A caller may rebuild the list for reasons unrelated to selection, and the row should not pull a user back after they have deliberately scrolled away to look at other times. The cost is that replacing the list with another one whose selection sits at the same index does not start a new scroll. I accept that, because the task is about a different position becoming selected, and scrolling on every new list would be more disruptive.

A few edge cases follow from indexOfFirst. When no item is selected it returns -1, and the effect does nothing, so such a row still opens at its start. If a caller marks several items, the first one wins, which is a reasonable reading of a single-choice row. The empty list never gets this far, because the new code sits in the else branch that draws the row. If the user starts dragging during the animation, the drag takes priority and cancels the programmatic scroll, which is what a user expects.

The function signature stays as it is, so callers have nothing to adapt; the only difference they notice is the movement of the row. The taps and the index they report are not involved. I also add a preview with eight times and the last one selected, because a selection near the start of a short list would not show the scrolling. Since the movement comes from an effect, it is probably best checked in interactive mode.

A Compose UI test should constrain the width so that the row overflows. It should pin down that a selection on the last item is displayed once the UI is idle, that a partly hidden cell becomes fully visible after the caller marks it selected, and that the first cell does not move when the selected cell already fits. A list with no selection should still open at index 0. One more case is worth having: after a manual scroll, passing a changed list with the same selected index should leave the scroll position alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -31,11 +33,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,6 +67,7 @@
 import com.landelin.reusuableui.utils.ADAUtils
 import com.landelin.scheduler.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 @Composable
 @SuppressLint("ModifierParameter")
@@ -288,7 +293,32 @@
                 .testTag("SelectTimeTitle")
                 .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
                 .align(Alignment.Start))
-            LazyRow(modifier = Modifier
+            // -1 means the caller has marked no time as selected, and the row is left alone.
+            val selectedIndex = schedulerTimingData.indexOfFirst { it.isSelected }
+            val rowState = rememberLazyListState()
+            // Keyed on the index and not on the list, so a new list with the same selected position
+            // does not pull the row back after the user has scrolled away.
+            LaunchedEffect(rowState, selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // The effect can start before the row is measured, so it waits until the layout
+                    // knows about the selected cell.
+                    val layoutInfo = snapshotFlow { rowState.layoutInfo }
+                        .first { it.totalItemsCount > selectedIndex }
+                    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                    // A cell cut off by an edge moves only by the hidden part. A cell that is
+                    // already fully in view matches no branch, and the row stays still.
+                    when {
+                        cell == null -> rowState.animateScrollToItem(selectedIndex)
+
+                        cell.offset < layoutInfo.viewportStartOffset -> rowState.animateScrollBy(
+                            (cell.offset - layoutInfo.viewportStartOffset).toFloat())
+
+                        cell.offset + cell.size > layoutInfo.viewportEndOffset -> rowState.animateScrollBy(
+                            (cell.offset + cell.size - layoutInfo.viewportEndOffset).toFloat())
+                    }
+                }
+            }
+            LazyRow(state = rowState, modifier = Modifier
                 .fillMaxSize()
                 .background(
                     colorResource(id = R.color.dateTimeTextBackgroundColor),
@@ -401,6 +431,27 @@
 
 @Preview
 @Composable
+fun PreviewScheduleTimeViewLateSelection() {
+    // The last entry is selected and starts beyond the edge of a narrow screen. Run the preview in
+    // interactive mode to see the row scroll to it.
+    ScheduleTimeSelector(
+        schedulerTimingData = listOf(
+            SchedulingTimeSlotItem("9:00", "AM", "", false),
+            SchedulingTimeSlotItem("10:00", "AM", "", false),
+            SchedulingTimeSlotItem("11:00", "AM", "", false),
+            SchedulingTimeSlotItem("12:00", "PM", "", false),
+            SchedulingTimeSlotItem("1:00", "PM", "", false),
+            SchedulingTimeSlotItem("2:00", "PM", "", false),
+            SchedulingTimeSlotItem("3:00", "PM", "", false),
+            SchedulingTimeSlotItem("4:00", "PM", "", true)
+            )
+    )
+
+}
+
+
+@Preview
+@Composable
 fun PreviewSchedulerDateAndTimeView() {
     // Fixed PagingData is wrapped in a flow so that collectAsLazyPagingItems can supply the
     // LazyPagingItems the view needs. No paging source runs, and no selection exists until a cell
